The scan screen reads a QR code from a photo, but it works against itself on real camera pictures. It prefers the small thumbnail, where a code that fills only part of the photo is often too small to read. When it falls back to the original, it loads the full-size file with no scaling, which can run out of memory. All of this work, including the slow "try harder" search, happens while the screen is frozen. Scanning should read the full picture at a safe size, still fall back to the thumbnail, and keep the screen responsive.

Today `onImageChosen` takes the chosen image and picks a single path: `getFileThumbnail()`, or `getFilePathOriginal()` only when the thumbnail path is empty. It passes that path straight to `BitmapFactory.decodeFile(path)` with no options. The same method then copies every pixel into an `int[]` inside `decode`, runs `QRCodeReader` with `TRY_HARDER`, and updates the image view, the result text and the activity result. All of this runs in one go on whatever thread delivers the chosen image. The method touches views directly, so that is probably the main thread.

This causes three problems, and they share one source: the picture is loaded and scanned without regard to its size. First, the thumbnail is tried before the original, and it is probably much smaller than the photo. A QR code that covers a modest part of a camera shot can shrink to a few pixels per module and become unreadable. Second, when the original is used it is decoded at full resolution. Take a 4000×3000 photo. That is 12 million pixels, about 48 MB as an ARGB bitmap, plus another 48 MB for the `int[]` in `decode`. On many devices that ends in an `OutOfMemoryError`, and nothing in the current lines catches it. Third, `TRY_HARDER` on a picture that size takes noticeable time, and the screen cannot respond while it runs.

I want the original photo read first, scaled down to a size that is both safe and large enough to decode. If that yields no code, or the original cannot be loaded, the thumbnail is the fallback. The loading and scanning should happen on a background thread, and only the view updates and `setResult` should come back to the main thread.

For scaling I use the usual two-pass `BitmapFactory.Options` approach: first `inJustDecodeBounds` to learn the dimensions, then a power-of-two `inSampleSize`. The sample keeps doubling while halving again would still leave the longest side at or above a limit of 1600 pixels. For the 4000×3000 photo, 4000/2 = 2000 is at least 1600, so the sample becomes 2. The next step, 4000/4 = 1000, is below 1600, so it stops at 2. The result is a 2000×1500 bitmap of about 12 MB, and the pixel array is the same size. That is roughly a quarter of today's memory, and it keeps far more detail than a thumbnail. For a 1200×900 picture, 1200/2 = 600 is already below the limit, so the sample stays 1 and the picture is read as is. This rule leaves the longest side between 1600 and just under 3200 for large photos. Power-of-two sampling is the cheapest form the decoder offers, and I would rather keep some extra detail than scale down too far for small codes. As a last guard, the actual decode catches `OutOfMemoryError` and treats it as "could not load". The next path then gets its chance instead of the activity crashing.

I considered a few alternatives. I could keep the current order and only add sampling. That would still scan the thumbnail first and report "no code" whenever the thumbnail is too coarse, because the original would never be tried once the thumbnail loads. I could also scale by `Bitmap.createScaledBitmap` after a full decode, but that needs the full-size bitmap in memory first, which is exactly the failure to avoid. Trying the original first and the thumbnail second covers both cases. Most photos are read from the detailed version, and a thumbnail still helps when the original is missing or cannot be decoded.

For threading I use an `AsyncTask` held in a field. It is in the platform and fits an activity that does one scan at a time. Its `doInBackground` walks the two paths in order and skips empty ones and ones that fail to load. It remembers the first bitmap that loaded so there is still something to show when no code is found. It stops at the first path whose bitmap decodes to text and shows that bitmap. `onPostExecute` then does what the old method did at the end. It shows the `scan_pic_fail` toast when nothing loaded. Otherwise it sets the image, then sets either `scan_no_code` or the text, and calls `setResult(RESULT_OK, ...)` with the extra `"result"`. The result key and the `RESULT_OK` code are unchanged. The screen that opens the scanner with `startActivityForResult` and request code 125 keeps receiving the same extra. The screen that opens it with plain `startActivity` is unaffected.

There are several edge cases. A `null` image still produces the `scan_pic_fail` toast right away, as before. If the user picks a second picture while a scan is still running, the earlier task is cancelled before a new one starts, so a slow first scan cannot overwrite the newer result. When the activity is destroyed the running task is cancelled as well. A cancelled `AsyncTask` never reaches `onPostExecute`. `doInBackground` also checks `isCancelled()` between paths, so it does not start a second decode needlessly. `onPostExecute` additionally ignores results once `isFinishing()` is true. If both paths point to the same file, the second attempt only happens when the first failed, which costs a little time but does no harm. If a previous scan succeeded and a later one finds no code, the earlier `RESULT_OK` stays set, exactly as it does today.

`decode` itself stays as it is: same hints, same reader, same `null` on failure. It simply receives a smaller bitmap now. The class comment still holds in substance. I extend it to say that the picture is scaled and read off the main thread, so it describes the new behaviour. The only new import is `android.os.AsyncTask`. Overriding `onDestroy` as `protected` matches `Activity`, and the base class probably does not widen it.

A test should pin down the sample size for known dimensions: 4000×3000 gives 2, 1200×900 gives 1, and 6400×4800 gives 4, since 6400/4 = 1600 still meets the limit and 6400/8 = 800 does not. It should also cover the order of attempts: a code readable only in the original must be found even when a thumbnail exists, and a missing original must fall back to the thumbnail. Finally, it should check that a picture with no code shows `scan_no_code` without setting a result, and that unreadable files produce the toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,7 +31,8 @@
 
 /**
  * 扫一扫: reads the QR code in a picture taken or chosen from the menu, shows its text and hands it
- * back as the result (extra "result").
+ * back as the result (extra "result"). The picture is scaled down and read off the main thread,
+ * the original first and its thumbnail when the original yields nothing.
  */
 @ContentView(R.layout.activity_scan_code)
 public class ScanCodeActivity extends ActivityBasePicVideo {
@@ -39,10 +41,21 @@
     @ViewInject(R.id.tv_scan_result)
     TextView tv_scan_result;
 
+    // a picture is halved until halving again would bring its longest side under this many pixels
+    private static final int MAX_SCAN_SIZE = 1600;
+
+    private ScanTask scanTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbar_title(R.string.scan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanTask != null) scanTask.cancel(true);
+        super.onDestroy();
     }
 
     @Override
@@ -69,24 +82,13 @@
 
     @Override
     public void onImageChosen(ChosenImage image) {
-        Bitmap bitmap = null;
-        if (image != null) {
-            String path = image.getFileThumbnail();
-            if (TextUtils.isEmpty(path)) path = image.getFilePathOriginal();
-            bitmap = BitmapFactory.decodeFile(path);
-        }
-        if (bitmap == null) {
+        if (image == null) {
             showToast(getString(R.string.scan_pic_fail));
             return;
         }
-        iv_scan_pic.setImageBitmap(bitmap);
-        String text = decode(bitmap);
-        if (text == null) {
-            tv_scan_result.setText(R.string.scan_no_code);
-        } else {
-            tv_scan_result.setText(text);
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-        }
+        if (scanTask != null) scanTask.cancel(true);
+        scanTask = new ScanTask();
+        scanTask.execute(image.getFilePathOriginal(), image.getFileThumbnail());
     }
 
     // the text of the QR code in the picture, or null when none is found
@@ -105,4 +107,62 @@
             return null;
         }
     }
+
+    // the picture at path, sampled down by powers of two towards MAX_SCAN_SIZE, or null
+    private Bitmap loadBitmap(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SCAN_SIZE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // loads the given paths in order and stops at the first picture with a readable code
+    private class ScanTask extends AsyncTask<String, Void, Boolean> {
+        private Bitmap bitmap;
+        private String text;
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            for (String path : paths) {
+                if (isCancelled()) break;
+                Bitmap candidate = loadBitmap(path);
+                if (candidate == null) continue;
+                if (bitmap == null) bitmap = candidate;
+                text = decode(candidate);
+                if (text != null) {
+                    bitmap = candidate;
+                    break;
+                }
+            }
+            return bitmap != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (isFinishing()) return;
+            if (!loaded) {
+                showToast(getString(R.string.scan_pic_fail));
+                return;
+            }
+            iv_scan_pic.setImageBitmap(bitmap);
+            if (text == null) {
+                tv_scan_result.setText(R.string.scan_no_code);
+            } else {
+                tv_scan_result.setText(text);
+                setResult(RESULT_OK, new Intent().putExtra("result", text));
+            }
+        }
+    }
 }
